The query step stopwatch only measures in whole milliseconds. Timed predicates and row fetches record one sample per call, and most of those calls take far less than a millisecond. Their series therefore fill with zeros and the occasional one, which says little about which step is slow.

Whoever creates a step latency series should be able to ask for sub-millisecond measurement. Samples should stay in milliseconds, now with a fractional part, so that series remain comparable. A series created the way it is today must keep measuring exactly as it does now.

The stopwatch in DeltaLatencies takes every reading from now(), which returns System.currentTimeMillis(). It adds the differences into a long called millis and passes that total to add() on stop. Every sample is therefore a whole number of milliseconds, even though add() receives a double elsewhere in the class's contract and could carry a fraction. The precision is lost at the clock, before anything reaches the latency series.

That matters because of what gets timed. The description at the top says that each apply of a wrapped predicate, and each element fetched through a wrapped iterator, becomes one sample. The query plan code uses both wrappers on rows, with latencies created from just a name. A single predicate test or in-memory row fetch usually finishes well inside a millisecond, so the stopwatch is too coarse for its most frequent use.

Take a fetch measured in two spans, the first lasting 0.2 ms and the second 0.3 ms. If neither span crosses a millisecond boundary, the present code adds 0 and 0 and records 0. If the first runs from 1000.9 to 1001.1 and the second from 1001.9 to 1002.2, the readings are 1000 and 1001, then 1001 and 1002, and the sample is 2. The same half millisecond of work comes out as either 0 or 2. Averaging many samples softens this, but a median or high percentile over zeros and ones remains nearly useless.

The remedy is a choice of time source when the stopwatch is created. I want a small public enum, Clock, with WALL for the present behaviour and NANO for System.nanoTime(). Each one knows how to take a reading and how to turn accumulated ticks into milliseconds. On NANO the two spans above add 200000 and 300000 ticks, and 500000 divided by 1000000 gives a sample of 0.5, wherever the millisecond boundaries fall.

Simply switching everyone to the nanosecond timer would be shorter, but it would change the figures of every existing series from whole to fractional values without anyone asking for it. The existing one-argument constructor therefore delegates with Clock.WALL. A wall-clock total is divided by 1.0, which leaves it equal to the value that today's widening from long to double produces: 3 ms, a pause and another 2 ms still record 5.

I prefer an enum to a boolean constructor argument, since a bare true at a call site says nothing about what it turns on. I also considered recording raw nanoseconds and leaving the conversion to whoever reads the series. That would put two different units into the same kind of series, and steps printed side by side could no longer be compared. Converting once, at the moment the sample is added, keeps the unit the same for both clocks.

The running total stays a long and is kept in clock ticks, with conversion only in stop(). Turning each span into a fractional millisecond value and summing those would also work, but integer accumulation avoids any rounding across many suspend and resume cycles. Overflow is no concern, as a long of nanoseconds covers centuries. Because the total is no longer always in milliseconds, the name millis would mislead, so the field becomes elapsed wherever it is reset, increased or recorded. Its comment and the description at the top need to say the same.

The origin of System.nanoTime() is arbitrary and its readings may even be negative. That is harmless here, because only differences between readings are used, and the initial -1 in start is meaningful only while RUNNING. A useful side effect is that the nanosecond timer does not follow adjustments of the system time, whereas a wall clock set back in the middle of a span can yield a negative sample. Both ends of a span must come from the same source, so the clock field is final and now() is the one place that reads it.

There are limits to keep in mind. Reading the timer has a cost of its own, which for a trivial predicate may be a noticeable part of the sample, so very small values should be treated as an upper estimate. The printed output probably goes through a number format chosen in the underlying latency manager, and it still has to be checked whether that format shows enough decimals. The recorded samples keep their fraction up to the call to add() in any case.

A test should pin down that a stopwatch built from a name alone still records whole numbers. For the finer one, it can time a short busy loop, read the sample back after computing, and check that it is above zero and no larger than the nanoTime difference taken around the whole measurement, divided by 1000000. A second case with a suspension and a sleep in the middle should show that the pause is excluded, and cancelling should still add no sample with either clock.

@@ -1,6 +1,7 @@
 /*
  * Query timing statistics held as a list of per-step DeltaLatencies series, each wrapping a
- * Stats.LatencyManager. DeltaLatencies adds up wall-clock milliseconds over suspend and resume
+ * Stats.LatencyManager. DeltaLatencies adds up elapsed time, on the wall clock by default or on
+ * a nanosecond timer, over suspend and resume
  * cycles and records one sample when stopped. TimedPredicate and timeIteration wrap predicates and
  * iterators so that each apply, or each element fetched, becomes one sample. QueryStatsImpl
  * computes and prints every registered step series together.
@@ -30,29 +31,66 @@
 		private enum State {			
 			RUNNING, SUSPENDED, STOPPED
 		}
+		/**
+		 * Time source of a stopwatch. Samples are in milliseconds whichever one is chosen; only
+		 * the resolution differs.
+		 */
+		public enum Clock {
+			/**
+			 * System time in whole milliseconds; shorter spans mostly read as 0.
+			 */
+			WALL(1),
+			/**
+			 * Nanosecond timer, giving samples with a fractional part.
+			 */
+			NANO(1000000);
+
+			private final double ticksPerMilli;
+
+			Clock(double ticksPerMilli) {
+				this.ticksPerMilli = ticksPerMilli;
+			}
+
+			long ticks() {
+				return this == NANO ? System.nanoTime() : System.currentTimeMillis();
+			}
+
+			double toMillis(long ticks) {
+				return ticks / ticksPerMilli;
+			}
+		}
 		private final Stats.LatencyManager latencies;
+		private final Clock clock;
 		private State state = State.STOPPED;
 		/**
-		 * Milliseconds accumulated in the current measurement across suspended spans; e.g. run 3
-		 * ms, suspend, resume, run 2 ms, then stop records 5.
-		 */
-		private long millis = 0L;
+		 * Clock ticks accumulated in the current measurement across suspended spans; e.g. run 3
+		 * ms, suspend, resume, run 2 ms, then stop records 5 on the wall clock.
+		 */
+		private long elapsed = 0L;
 		/**
 		 * Time the current running span began; only meaningful while RUNNING.
 		 */
 		private long start = -1;
 		
 		public DeltaLatencies(String name) {
+			this(name, Clock.WALL);
+		}
+
+		/**
+		 * Measures with the given clock; use Clock.NANO for steps that take well under 1 ms.
+		 */
+		public DeltaLatencies(String name, Clock clock) {
 			latencies = new Stats.LatencyManager(name);
+			this.clock = clock;
 		}
 
 		private long now() {
-			return System.currentTimeMillis();
+			return clock.ticks();
 		}
 		
 		public void start() {
 			start = now();
-			millis = 0;
+			elapsed = 0;
 			state = State.RUNNING;
 		}
 		
@@ -62,7 +100,7 @@
 		public void suspend() {
 			switch(state) {
 				case RUNNING:
-					millis += now() - start;
+					elapsed += now() - start;
 					state = State.SUSPENDED;
 					break;
 				default:
@@ -92,7 +130,7 @@
 		}
 		
 		public void cancel() {
-			millis = 0;
+			elapsed = 0;
 			state = State.STOPPED;
 		}
 		
@@ -102,11 +140,11 @@
 		public void stop() {
 			switch(state) {
 				case RUNNING:
-					millis += now() - start;
-					add(millis);
+					elapsed += now() - start;
+					add(clock.toMillis(elapsed));
 					break;
 				case SUSPENDED:
-					add(millis);
+					add(clock.toMillis(elapsed));
 					break;
 				default:
 					break;
